An execution context can be given a parent through setParentContext, but nothing ever reads that parent. A nested context, such as a sub-process or an embedded scope, therefore cannot see the data objects of the context that encloses it. getDataObject returns null for any name not stored locally, even when an enclosing context defines it.

Data-object lookups should fall back to the enclosing contexts, nearest first. Callers still need a way to read only the local value and to tell a missing name from a stored null. Input and output objects stay per-context. A parent chain that loops back on itself should be refused.

Right now the context keeps three containers. dataObjects lives for the whole life of the context. The inputObjects and outputObjects pair is swapped by push and pop. There is also a protected parentContext field with a public setter, setParentContext, but no line in this class ever reads it. Whoever calls the setter gets nothing from it. getDataObject checks only this.dataObjects and returns null when hasVariable is false. A context nested inside another cannot reach the process-wide values of its enclosing context. The only workaround is to copy them down, which breaks as soon as the outer value changes.

The gap is plain: parentContext was meant to hold the scope chain, and the lookup never follows it. The fix belongs in getDataObject. It should walk from this context through parentContext until some context's dataObjects reports hasVariable for the name, then return that context's getVariable. If no context in the chain defines the name, the result is null, as today. A context with no parent behaves exactly as before, because the loop runs once over this.dataObjects and then stops. AbstractExecution extends this class and probably relies on getDataObject for its process variables. For a top-level execution nothing changes for it.

One question is whether to leave getDataObject alone and add a separate resolving method. The parent field and its setter exist precisely so that lookups can be scoped. Keeping the main getter local-only would leave callers picking the wrong one by default. Changing getDataObject makes the setter finally mean something. Some code may still want the strictly local view, for example to decide whether a write should land in the current scope. For that I keep the old body under the name getLocalDataObject.

A second gap follows from the first. getDataObject returns null both for a missing name and for a name stored with a null value. Once lookups fall through to parents, that ambiguity matters more. A caller cannot tell whether the value came from somewhere. I add hasDataObject, which walks the same chain and reports whether any context defines the name.

Shadowing must be exact. The test is hasVariable, not a non-null value. A local entry holding null therefore still hides the parent's entry. That matches how nested scopes usually behave, and it keeps getDataObject and hasDataObject consistent with each other. Both stop at the first context that has the name.

Input and output objects stay out of this. They are tied to the push/pop pairs of one context, and inheriting them would blur which thread's input is being read. getInputObject and getOutputObject keep their current behaviour, including the NullPointerException before the first push. I state in the class comment that only data objects are inherited.

Walking the chain introduces a new failure mode: a cycle. If a context became its own ancestor, every lookup for an undefined name would loop forever. setParentContext is the public way to build the chain, so it should reject a parent that is this context or has this context among its ancestors. It walks from ctx through parentContext and throws IllegalArgumentException if it meets this. Passing null still detaches the context and skips the loop entirely. Since parentContext is protected, a subclass could still assign it directly and build a loop that bypasses the check. That is probably not done anywhere, and I leave the field's visibility alone so subclasses keep compiling. I also add getParentContext so callers can inspect the chain without reaching into the field.

Take an example. A parent context holds "orderId" = 42 in its dataObjects, and a child context has an empty dataObjects and the parent set via setParentContext. With the current lines, child.getDataObject("orderId") checks the child's container, finds nothing, and returns null. With the new lines, the loop moves on to the parent, finds the name, and returns 42. child.hasDataObject("orderId") is true, and child.getLocalDataObject("orderId") is null. If the child then stores "orderId" with a null value, getDataObject returns null, because the local entry shadows the parent. hasDataObject stays true.

For the cycle check, take contexts a and b. After b.setParentContext(a), calling a.setParentContext(b) walks b, then a. It meets a, which is this, and throws. Before, the same call silently succeeded. Nothing observed it then, but lookups would now hang. a.setParentContext(a) throws at the first step.

Tests should pin down several things. A context without a parent returns the same values from getDataObject as before. A child resolves a value defined only in its parent and in a grandparent. A local value, including a stored null, wins over the parent's. getLocalDataObject never consults the parent. hasDataObject distinguishes a missing name from a null value. setParentContext throws for self and for an indirect cycle, and still accepts null. A further test should confirm that input and output lookups ignore the parent entirely.

@@ -5,12 +5,18 @@
 
 /**
  * Holds process-wide data objects plus input/output containers scoped by push and pop.
+ * Data objects not defined in this context are looked up in the parent context, if one
+ * is set, and so on outward; input and output objects are never inherited.
  */
 public abstract class ExecutionContext implements Stack {
 
 	private java.util.Stack<VariableContainer> inputStack = new java.util.Stack<VariableContainer>();
 	private java.util.Stack<VariableContainer> outputStack = new java.util.Stack<VariableContainer>();
 	
+	/**
+	 * Enclosing context consulted by getDataObject and hasDataObject when a name
+	 * is not defined locally. Null for a top-level context.
+	 */
 	protected ExecutionContext parentContext = null;
 	
 	
@@ -25,8 +31,26 @@
     public ExecutionContext() {
     }
 
+    /**
+     * Sets the enclosing context whose data objects are visible from this one.
+     * @param ctx the parent context, or null to detach
+     * @throws IllegalArgumentException if ctx is this context or has this context
+     *         among its ancestors, since lookups would then never terminate
+     */
     public void setParentContext(ExecutionContext ctx) {
+    	for(ExecutionContext c = ctx; c != null; c = c.parentContext){
+    		if(c == this)
+    			throw new IllegalArgumentException("Parent context would create a cycle");
+    	}
     	this.parentContext = ctx;
+    }
+
+    /**
+     * Get the enclosing context.
+     * @return the parent context, or null for a top-level context
+     */
+    public ExecutionContext getParentContext() {
+    	return this.parentContext;
     }
     
     /**
@@ -57,15 +81,45 @@
     
     /**
      * Get the variable that could be used
-     * during the whole process execution
+     * during the whole process execution.
+     * If this context does not define it, the parent contexts
+     * are searched from the nearest outward.
      * @param name the variable name
-     * @return variable value
+     * @return variable value, or null if no context in the chain defines it
      */
     public Object getDataObject(String name) {
+    	for(ExecutionContext ctx = this; ctx != null; ctx = ctx.parentContext){
+    		if(ctx.dataObjects.hasVariable(name))
+    			return ctx.dataObjects.getVariable(name);
+    	}
+    	return null;
+    }
+
+    /**
+     * Get a data object defined in this context only,
+     * ignoring any parent context.
+     * @param name the variable name
+     * @return variable value, or null if this context does not define it
+     */
+    public Object getLocalDataObject(String name) {
         Object val = null;
     	if(this.dataObjects.hasVariable(name))
     		val = this.dataObjects.getVariable(name);
     	return val;
+    }
+
+    /**
+     * Tells whether this context or one of its parents defines the data object,
+     * so that a stored null can be told apart from a missing name.
+     * @param name the variable name
+     * @return true if any context in the chain defines the name
+     */
+    public boolean hasDataObject(String name) {
+    	for(ExecutionContext ctx = this; ctx != null; ctx = ctx.parentContext){
+    		if(ctx.dataObjects.hasVariable(name))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
